Each planet's settings in the control panel are spread over several hand-kept lists that only agree by position: the label names, the padded entries of the planet chooser, one case per planet in planetChanged, and the Mercury view distance repeated as a literal in the constructor. The eight cases are copies of each other except for a distance, a time step, a name and a colour. Adjusting one planet or adding a body means editing all of these places and keeping their order in step by hand. Keep each planet's data in a single place and make every selection behave exactly as it does today.

Today planetChanged reads the chooser index, stores planetNr as index plus one, and then runs an eight-way switch. Every case does the same five things. It sets mainPanel.maxDistance to a literal, sets mainPanel.ps.dT to a literal, removes and re-inserts entry 1 of viewran with a planet-specific text, and gives M0, PlanetPos, A0 and Advance the planet's MainPanel colour. The only things that differ between cases are the two numbers, the view text and the colour constant. That comes to about ninety lines for what is, in effect, a table lookup.

The same per-planet facts live in other places too. pName is filled one element at a time with nine assignments. The chooser is filled with eight addItem calls whose strings are the planet names padded by hand to eight characters for the monospaced font. The comment above those calls already warns that the order "has to match pName and the cases of that switch". The constructor also writes 7.47989353455E10 directly into maxDistance, and its comment explains that this is the same half AU that planetChanged uses for Mercury. So the Mercury distance exists twice as a literal, and nothing ties the two copies together.

The weakness here is structural. There are four parallel sequences, and they agree only because someone typed them in the same order. A changed distance in the Mercury case leaves the constructor out of date. A renamed planet has to be changed both in pName and in the chooser strings, and the view text in the switch is yet another spelling of the same name.

I want to describe each planet once, as entries in arrays indexed by planetNr, the same indexing pName already uses with entry 0 for the Sun. I add a view-distance array, a time-step array and a colour array next to pName. planetChanged then indexes them instead of branching. The chooser entries and the view entry text are derived from pName, and the constructor takes Mercury's distance from the table.

The code itself suggests one alternative: a small private helper that takes all of a planet's values as arguments, with one call per case. That would shorten each case but keep the eight-way switch and the parallel lists, so the order coupling would remain. An enum or a per-planet class would be heavier than this panel needs, and it would still have to stay in line with pName, which other code may read as it is. Plain arrays match how the file already works with pName and planetNr.

The numbers have to stay exactly the same. I copy the eight distance literals as they stand rather than writing 0.8 * AU and so on. Multiplying in floating point might not give exactly the same bits as literals like 1.196782965528E11, and the view scale should not move even by a rounding step. The distances are 0.5, 0.8, 1.5, 2, 6, 10, 25 and 32 AU. The old comment called these whole or half multiples of AU, which 0.8 is not, so the new comment simply lists them. The time steps are 5, 12, 20, 40, 240, 610, 1700 and 3400. Entry 0 of both numeric arrays is an unused 0.0. Entry 0 of the colour array is MainPanel.SunColor so that all arrays have the same length and index as pName. The colours are static MainPanel fields, so a field initializer can refer to them. I keep the two numeric arrays static final, because they are fixed data.

The view entry text has the form " Mercury and Sun". pName[1] is " Mercury ", so pName[nr] + "and Sun" gives exactly that string. The same works for every other planet, because each pName entry has one space on each side. For the chooser, pName[i].trim() formatted with "%-8s" gives "Mercury ", "Venus   ", "Earth   ", "Mars    ", "Jupiter ", "Saturn  ", "Uranus  " and "Neptune ". These match the current addItem strings character for character. The loop runs from 1 to pName.length - 1, so index i of the chooser still becomes planetNr i + 1, and nothing reading getSelectedIndex sees a difference.

Here is one example. Today, choosing index 5 sets planetNr to 6 and takes case 6. That case sets maxDistance to 1.49597870691E12 and dT to 610.0, renames the view entry to " Saturn and Sun", and colours the four Saturn fields with MainPanel.SaturnColor. With the tables, planetNr 6 reads viewDistance[6] = 1.49597870691E12, timeStep[6] = 610.0, pName[6] + "and Sun" = " Saturn and Sun" and planetColor[6] = MainPanel.SaturnColor, which is the same state. For index 0, both versions give maxDistance 7.47989353455E10, dT 5.0, " Mercury and Sun" and MercuryColor.

The remove and insert on viewran stay in the same order and keep the comment about Choice moving the selection. resetSS still runs afterwards and selects index 1 again. The M0 and A0 label texts after the switch already use pName[planetNr] and are not touched. The old Polish remarks on the remove calls go away together with the duplicated cases.

One behavioural difference is possible only in theory. The old switch had no default, so a planetNr outside 1 to 8 would have done nothing, while an array lookup would throw. The chooser has exactly eight items and planetNr is always index plus one, so that value cannot occur. I don't add a guard for a state that cannot be reached.

In the constructor, the comment about setting Mercury's view distance by hand stays true in substance, because Choice.select still does not fire planetChanged. It now points to viewDistance[1] instead of repeating the number. I deliberately do not call the new lookup code from the constructor. The constructor today sets maxDistance and the colours but not dT or the "solar frame" label text, and running the full planet setup there would change the initial dT and the initial M0 text.

Nothing that callers use changes. The fonts, the start button, B0 and the other fields keep their names and setup, and setFonts is untouched, so font-size checks keep working. AngleChangeAdapter, RollChangeAdapter and PlanetSelectListener still call the same methods.

A test should go through all eight chooser indices, select each one and fire planetChanged. It should then check maxDistance, ps.dT, the text of viewran item 1 and the foreground of M0 against the current literals. It should also check that the chooser holds exactly the eight padded names in order, and that the constructor still leaves maxDistance at 7.47989353455E10.

@@ -42,6 +42,20 @@
 	 * spaces let planetChanged splice a name straight into label sentences.
 	 */
 	String pName[];
+	/**
+	 * Per-planet settings, indexed like pName by planetNr with entry 0 (the Sun) unused. The view
+	 * distances in metres are 0.5, 0.8, 1.5, 2, 6, 10, 25 and 32 AU from Mercury to Neptune, and
+	 * the time step dT grows with the planet's distance. planetChanged reads all three tables, so
+	 * a planet's data is kept in one place.
+	 */
+	static final double viewDistance[] = { 0.0,
+		7.47989353455E10, 1.196782965528E11, 2.243968060365E11, 2.99195741382E11,
+		8.97587224146E11, 1.49597870691E12, 3.739946767275E12, 4.787131862112E12 };
+	static final double timeStep[] = { 0.0,
+		5.0, 12.0, 20.0, 40.0, 240.0, 610.0, 1700.0, 3400.0 };
+	final Color planetColor[] = { MainPanel.SunColor,
+		MainPanel.MercuryColor, MainPanel.VenusColor, MainPanel.EarthColor, MainPanel.MarsColor,
+		MainPanel.JupiterColor, MainPanel.SaturnColor, MainPanel.UranusColor, MainPanel.NeptuneColor };
 	Choice  planet  = null;
 	Choice  viewran = null;
 	JButton start   = null;
@@ -89,16 +103,8 @@
 		font1 = new Font("Arial",Font.BOLD,17);
 		font2 = new Font("Monospaced",Font.BOLD,17);
 		// planet names for labels
-		 pName = new String[9]; 
-		   pName[0] = " Sun "; 
-		   pName[1] = " Mercury "; 
-		   pName[2] = " Venus ";  
-		   pName[3] = " Earth "; 
-		   pName[4] = " Mars "; 
-		   pName[5] = " Jupiter "; 
-		   pName[6] = " Saturn "; 
-		   pName[7] = " Uranus "; 
-		   pName[8] = " Neptune "; 
+		 pName = new String[] { " Sun ", " Mercury ", " Venus ", " Earth ", " Mars ",
+		                        " Jupiter ", " Saturn ", " Uranus ", " Neptune " };
 		//==================================================
 		planetText  = new JLabel("Choose planet: ",SwingConstants.RIGHT);
 		planetText.setFont(font); 
@@ -111,16 +117,10 @@
 		planet.setFont(new Font("Monospaced",Font.BOLD,16)); // to get both names same length
 		//----------------------------------------------------------------
 		planet.setBackground(Color.white);        	        
-		// Item index i becomes planetNr i+1 in planetChanged, so this order has to match pName and
-		// the cases of that switch.
-		planet.addItem("Mercury ");
-		planet.addItem("Venus   ");
-		planet.addItem("Earth   ");
-		planet.addItem("Mars    ");
-		planet.addItem("Jupiter ");
-		planet.addItem("Saturn  ");
-		planet.addItem("Uranus  ");
-		planet.addItem("Neptune ");
+		// Item index i becomes planetNr i+1 in planetChanged, so the list is built from pName
+		// entries 1 to 8; each name is padded to eight characters so the monospaced entries line up.
+		for (int i = 1; i < pName.length; i++)
+			planet.addItem(String.format("%-8s", pName[i].trim()));
 		add   (planet);
 		// A program-driven Choice.select does not send an ItemEvent, so nothing here runs
 		// planetChanged and the Mercury settings must be set by hand.
@@ -137,10 +137,10 @@
 		viewran.addItemListener(this);  
 		add(viewran);
 		// For the same reason itemStateChanged does not run here; the next line sets the Mercury
-		// view distance directly, the same 0.5 AU (half of AU) that planetChanged uses for
+		// view distance directly, from the same viewDistance entry that planetChanged uses for
 		// Mercury.
 		viewran.select(1);
-		mainPanel.maxDistance = 7.47989353455E10;
+		mainPanel.maxDistance = viewDistance[1];
 		     // Rotation angle
 		add( Sangle = new JTextField(
 		   "  Rotation angle in the ecliptic plane:    0\u00b0 " ) ); 
@@ -411,99 +411,22 @@
 		   }
 		   
 		   ch = planet.getSelectedIndex(); 
-		   // For example, choosing Earth (index 2) gives planetNr 3, which selects case 3 and
-		   // pName[3].
+		   // For example, choosing Earth (index 2) gives planetNr 3, which picks entry 3 of
+		   // pName, viewDistance, timeStep and planetColor.
 		   mainPanel.ps.planetNr  = ch + 1;
-		   switch ( mainPanel.ps.planetNr) 
-		   {
-		     case 1: // Mercury
-		       // The view distances work out as whole or half multiples of AU: 0.5 for Mercury,
-		       // 0.8 Venus, 1.5 Earth, 2 Mars, 6 Jupiter, 10 Saturn, 25 Uranus and 32 Neptune; dT
-		       // grows with the planet's distance.
-		       mainPanel.maxDistance = 7.47989353455E10;
-		       mainPanel.ps.dT = 5.0;
-		       // Removing and re-inserting index 1 renames the second view entry and needs at
-		       // least two items. If that entry was selected, Choice moves the selection to item
-		       // 0, which resetSS undoes by selecting index 1 again.
-		       viewran.remove(1); // odświeżamy - jaki to Sun?
-		       viewran.insert(" Mercury and Sun", 1);
-		       M0.setForeground(MainPanel.MercuryColor);
-		       PlanetPos.setForeground(MainPanel.MercuryColor);
-		       A0.setForeground(MainPanel.MercuryColor);
-		       Advance.setForeground(MainPanel.MercuryColor);
-		       break;
-		     case 2:  // Venus
-		       mainPanel.maxDistance = 1.196782965528E11;
-		       mainPanel.ps.dT = 12.0;
-		       viewran.remove(1);
-		       viewran.insert(" Venus and Sun", 1);
-		       M0.setForeground(MainPanel.VenusColor);
-		       PlanetPos.setForeground(MainPanel.VenusColor);
-		       A0.setForeground(MainPanel.VenusColor);
-		       Advance.setForeground(MainPanel.VenusColor);
-		       break;
-		     case 3: // Earth
-		       mainPanel.maxDistance = 2.243968060365E11;
-		       mainPanel.ps.dT = 20.0; 
-		       viewran.remove(1);
-		       viewran.insert(" Earth and Sun", 1);
-		       M0.setForeground(MainPanel.EarthColor);
-		       PlanetPos.setForeground(MainPanel.EarthColor);
-		       A0.setForeground(MainPanel.EarthColor);
-		       Advance.setForeground(MainPanel.EarthColor);
-		       break;
-		     case 4:  // Mars
-		       mainPanel.maxDistance = 2.99195741382E11;
-		       mainPanel.ps.dT = 40.0; 
-		       viewran.remove( 1
-		         ); // odświeżamy - jaki to Sun?
-		       viewran.insert(" Mars and Sun", 1);
-		       M0.setForeground(MainPanel.MarsColor);
-		       PlanetPos.setForeground(MainPanel.MarsColor);
-		       A0.setForeground(MainPanel.MarsColor);
-		       Advance.setForeground(MainPanel.MarsColor);
-		       break;
-		     case 5: // Jupiter
-		       mainPanel.maxDistance = 8.97587224146E11;
-		       mainPanel.ps.dT = 240.0; 
-		       viewran.remove(1); // odświeżamy - jaki to Sun?
-		       viewran.insert(" Jupiter and Sun", 1);
-		       M0.setForeground(MainPanel.JupiterColor);
-		       PlanetPos.setForeground(MainPanel.JupiterColor);
-		       A0.setForeground(MainPanel.JupiterColor);
-		       Advance.setForeground(MainPanel.JupiterColor);
-		       break;
-		     case 6: // Saturn
-		       mainPanel.maxDistance = 1.49597870691E12;
-		       mainPanel.ps.dT = 610.0;
-		       viewran.remove( 1 ); // odświeżamy - jaki to Sun?
-		       viewran.insert(" Saturn and Sun", 1);
-		       M0.setForeground(MainPanel.SaturnColor);
-		       PlanetPos.setForeground(MainPanel.SaturnColor);
-		       A0.setForeground(MainPanel.SaturnColor);
-		       Advance.setForeground(MainPanel.SaturnColor);
-		       break;
-		     case 7: // Uranus
-		       mainPanel.maxDistance = 3.739946767275E12;
-		       mainPanel.ps.dT = 1700.0;
-		       viewran.remove( 1 ); // odświeżamy - jaki to Sun?
-		       viewran.insert(" Uranus and Sun", 1);
-		       M0.setForeground(MainPanel.UranusColor);
-		       PlanetPos.setForeground(MainPanel.UranusColor);
-		       A0.setForeground(MainPanel.UranusColor);
-		       Advance.setForeground(MainPanel.UranusColor);
-		       break;
-		     case 8:    // Neptune
-		       mainPanel.maxDistance = 4.787131862112E12;
-		       mainPanel.ps.dT = 3400.0;
-		       viewran.remove( 1 ); 
-		       viewran.insert(
-		         " Neptune and Sun", 1);
-		       M0.setForeground(MainPanel.NeptuneColor);
-		       PlanetPos.setForeground(MainPanel.NeptuneColor);
-		       A0.setForeground(MainPanel.NeptuneColor);
-		       Advance.setForeground(MainPanel.NeptuneColor);	         
-		   }
+		   int nr = mainPanel.ps.planetNr;
+		   mainPanel.maxDistance = viewDistance[nr];
+		   mainPanel.ps.dT = timeStep[nr];
+		   // Removing and re-inserting index 1 renames the second view entry and needs at
+		   // least two items. If that entry was selected, Choice moves the selection to item
+		   // 0, which resetSS undoes by selecting index 1 again. pName[nr] keeps its spaces,
+		   // so Mercury gives " Mercury and Sun".
+		   viewran.remove(1);
+		   viewran.insert(pName[nr] + "and Sun", 1);
+		   M0.setForeground(planetColor[nr]);
+		   PlanetPos.setForeground(planetColor[nr]);
+		   A0.setForeground(planetColor[nr]);
+		   Advance.setForeground(planetColor[nr]);
 		   //-----------------------------------------------------------------------------
 		   M0.setText("Position of"+pName[mainPanel.ps.planetNr]+"in the solar frame:");    
 		   A0.setText("Perihelion advance of" + pName[mainPanel.ps.planetNr]+ ":");
